When saving or loading a boolean formatting value fails, the exception only says what the archive itself reported. Nothing shows that a boolean formatting value was involved or, for the record archive, which step of the record went wrong. A failed load can also leave the object changed: if the boolean is read but ending the record fails, the new value is kept. We want every such failure to say what was being done and what value the object holds, with exception types and messages unchanged, and a failed record load to leave the old value in place.

This class moves one boolean through two kinds of archive, and none of the four methods that do so says anything when a call fails. The plain write calls writeLength and writeBoolean, the plain read calls readBoolean, and the two record methods make three or four calls each. Whatever any of those calls throws goes straight up. The stack trace shows a line number, but the exception text carries only what the archive had to say, which probably describes the stream and not the object being saved.

The record methods suffer most. Writing goes through starting the record, the superclass header, the boolean and ending the record, and a failure in each means something different to whoever investigates a damaged report. A fault in the superclass header points away from the boolean, while a fault at the end of the record suggests that the contents did not fit what was expected. I want the failure to state that step in words, so that a log without source at hand is still useful.

There is a second weakness in the record read, and it is about state. The field is assigned directly from readBoolean, and only then is endRecord called. If endRecord throws, the caller gets an exception from an object that has already taken the new value. The plain read does not have this problem, because its single assignment happens only when readBoolean returns normally.

For the message, the obvious idea is to wrap the failure in a fresh SaveLoadException with a better text. I decide against it. Wrapping would turn an ArchiveException into something else for anyone who catches that type, and it would replace a message that callers may already display. It would also make me rely on a constructor of that class whose arguments I would first have to check. Setting a cause on the caught exception is no better, since initCause refuses when a cause is already there.

Attaching a suppressed exception avoids all of that. The original object keeps its type, message, cause and stack trace, and the extra text is printed beneath it in a normal stack trace. One small private method builds the text, so the wording is the same in all four places. It includes the current field value: on a write that is the value being saved, and on a read it is the value the object still has after the failure.

Each method catches Exception and rethrows the same variable. Since that variable is never reassigned, the compiler works out which checked exceptions can really leave the block, so the throws clauses do not need widening. Catching the two archive types by name would depend on how they are related, because a multi-catch is rejected when one is a subclass of the other. The broad catch also means that a runtime exception from a broken archive gets the same context, and it still leaves as the same runtime exception.

Take a value of true whose record write fails in writeBoolean. Today the caller receives the archive's exception and nothing more. With the change the caller receives that same exception, now carrying a suppressed one that reads "Boolean formatting value (currently true) failed while writing the boolean to the record". If the superclass header fails instead, the text ends with "writing the superclass header to the record".

For the read, take an object holding false and a record containing true, where endRecord throws. At present the field is true by the time the exception leaves. With the boolean held in a local until endRecord has returned, the field stays false, and the context says "currently false" and names ending the record as the step. On a successful read the result is the same as before, because the same calls run in the same order and the assignment merely comes last. Elsewhere the program creates this class with its no-argument constructor, probably to fill it from an archive afterwards, so false is the likely value to survive a failed load.

I leave a half-written record as it is. Calling endRecord from a finally block looks tidy, but it would probably close a record with missing contents as though it were complete, and a second exception from it could hide the first. The stored format does not move either: the 350, 1792 and 4 passed to startRecord, the length of 6 and the order of the calls are all kept.

Tests should use archives that throw at a chosen call. For each step they should check that the very same exception instance comes out, that it has one suppressed entry added by this class, and that the text names the right step and value. One more case should make endRecord fail on reading and assert that getValue still gives the earlier boolean. A plain round trip through each archive kind guards the successful path.

@@ -47,6 +47,16 @@
         this.value = value.getBoolean();
     }
 
+    /**
+     * Attaches to an archive failure what this value was doing at the time. The failure keeps its
+     * own type and message, so callers can go on catching and reporting it as before.
+     */
+    private void addFailureContext(Exception failure, String step)
+    {
+        failure.addSuppressed(new Exception(
+            "Boolean formatting value (currently " + value + ") failed while " + step));
+    }
+
     @Override
     public ValueType getValueType()
     {
@@ -64,14 +74,30 @@
     public void writeTo(IOutputArchive outArchive) throws SaveLoadException, ArchiveException
     {
         // A length of 6 is written ahead of the boolean.
-        outArchive.writeLength(6);
-        outArchive.writeBoolean(value);
+        try
+        {
+            outArchive.writeLength(6);
+            outArchive.writeBoolean(value);
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, "writing to the plain archive");
+            throw e;
+        }
     }
     
     @Override
     public void readFrom(IInputArchive inArchive) throws ArchiveException, SaveLoadException
     {
-        value = inArchive.readBoolean();    
+        try
+        {
+            value = inArchive.readBoolean();
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, "reading from the plain archive");
+            throw e;
+        }
     }
     
     @Override
@@ -79,10 +105,22 @@
     {
         // The superclass header goes inside the same record and before the boolean. readFromRecord
         // relies on that order.
-        toTslv.startRecord(350, 1792, 4);
-        super.writeHeader(toTslv);
-        toTslv.writeBoolean(value);
-        toTslv.endRecord();
+        String step = "starting the record";
+        try
+        {
+            toTslv.startRecord(350, 1792, 4);
+            step = "writing the superclass header to the record";
+            super.writeHeader(toTslv);
+            step = "writing the boolean to the record";
+            toTslv.writeBoolean(value);
+            step = "ending the written record";
+            toTslv.endRecord();
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, step);
+            throw e;
+        }
     }
 
     @Override
@@ -90,9 +128,22 @@
     {
         // The boolean is read only after skipRecord has been called, which matches writeHeader's
         // order of superclass header first, then boolean.
-        skipRecord(fromTslv);
-        value = fromTslv.readBoolean();
-        fromTslv.endRecord();
+        String step = "skipping the superclass header in the record";
+        try
+        {
+            skipRecord(fromTslv);
+            step = "reading the boolean from the record";
+            boolean readValue = fromTslv.readBoolean();
+            step = "ending the read record";
+            fromTslv.endRecord();
+            // Assigned last, so a failed read leaves the old value in place.
+            value = readValue;
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, step);
+            throw e;
+        }
     }
 
 }//class BooleanHighlightingValue
